The download rules dialog always opens with no category selected, so users must pick one every time even when the caller already knows a sensible choice, such as the category used last. Callers should be able to open it with a category already chosen and Download ready to press.

Today the dialog has only a single-argument constructor. `_category` starts as null, and the combo is filled from `RuleCategory.values()` with nothing selected. The Download button is created disabled. The only things that set `_category` and enable Download are the post-selection listener on `_categoryComboViewer` and the user picking an entry. A caller that wants to suggest a category has no way to do it.

I am adding a second constructor that takes an initial `RuleCategory`. The existing constructor delegates to it with null, so `new DownloadRulesDialog(Application.getShell())` keeps its current behaviour. The initial value goes straight into `_category`.

The preselection has to happen after the buttons exist. `ComboViewer.setSelection` fires the post-selection listener, and that listener calls `_downloadBtn.setEnabled(true)`. Selecting right after `setInput` would therefore hit a null `_downloadBtn`. I apply the selection just before `createContents` returns, and only when `_category` is non-null. I also enable Download explicitly there rather than rely on the listener firing. The other option is to hold the initial value in a separate field, but that would leave two sources of truth. Seeding `_category` directly keeps `getCategory` consistent.

Edge cases:
- A null initial category matches today's dialog exactly: nothing selected in the combo, Download disabled, `getCategory` returns null.
- With a non-null initial category the combo shows it and Download is enabled. If the user then presses Cancel, `getCategory` still returns that category. Callers already have to check the return code for this case, as the cancel comment says.
- The comments on the field and on `getCategory` no longer hold once a value can be supplied up front, so I update both.

A test should check both constructors:
- The single-argument form leaves Download disabled with a null category.
- The two-argument form with any enum constant shows it selected, enables Download, and returns it from `getCategory` when the user changes nothing.
- Choosing a different entry replaces the initial value.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,12 +47,22 @@
    private Button _cancelBtn;
 
    /**
-    * Null until the user picks a category in the combo.
+    * The category passed to the constructor, replaced when the user picks one in the combo. Null
+    * if neither has happened.
     */
    private RuleCategory _category = null;
 
    public DownloadRulesDialog(Shell parentShell) {
+      this(parentShell, null);
+   }
+
+   /**
+    * Opens the dialog with the given category already selected, so Download is enabled at once.
+    * A null category behaves like the single argument constructor.
+    */
+   public DownloadRulesDialog(Shell parentShell, RuleCategory initialCategory) {
       super(parentShell);
+      _category = initialCategory;
    }
 
    @Override
@@ -143,11 +154,17 @@
       };
       _cancelBtn.addSelectionListener(cancelSelectionListener);
 
+      // Preselect the initial category, if any, now that the Download button exists to be enabled.
+      if (_category != null) {
+         _categoryComboViewer.setSelection(new StructuredSelection(_category), true);
+         _downloadBtn.setEnabled(true);
+      }
+
       return mainComposite;
    }
 
    public RuleCategory getCategory() {
-      // Returns the last category picked, or null if none was picked.
+      // Returns the last category picked, else the initial category, or null if there is neither.
       return _category;
    }
 }
